Post rows in the moment list show state from other posts once their views are reused while scrolling. A post without photos keeps the empty grid area of the post the view showed before. A like flag other than 1 or 2 leaves the checkbox as it was. When a like or follow response arrives after the row has scrolled away and been rebound, the count, checkbox or button of whatever post now occupies that view is changed, and the like count is taken from that other post's label. Each row should show only its own post, and each response should update only the post it was sent for.

The holder is bound once per visible row and then rebound to other posts as the list scrolls. Everything `onRefreshView` writes into a view therefore has to be written on every bind. Anything it skips is left over from whichever post the view showed last. Separately, the like and follow listeners start network requests whose callbacks run later and write into `cb_thump` and `btnFollow`, which by then may be showing a different post.

The photo grid is the plainest case. When `bean.getPhoto()` is empty, the whole `if` block is skipped. The comment above it already admits that the grid's visibility and size then stay as the previous bind left them. A fresh `ImagesAdapter` with no data is still attached, so the old grid shows no images. It stays `VISIBLE`, though, and keeps the width it was last given, for example `2 * MainUtil.getGridWidth(context)` from a four-photo post. That leaves a blank area under the text. The fix is an `else` branch that sets `rvImage` to `GONE`. `GONE` rather than `INVISIBLE` matches how the address line is hidden further down, because a post without photos should take no space for them.

The like checkbox has the same kind of gap. The switch on `getCheckThump()` handles only 1 and 2, and any other value keeps the previous state. On a reused view that means a post with an unexpected flag shows the heart of the post before it. I set the box from a single comparison instead, checked when the flag is 1 and cleared otherwise. For 1 and 2 this gives exactly what the switch gives. For any other value the row now shows as not liked instead of inheriting a stranger's state. That is the only visible difference for a caller, and it is intended.

The async part is more subtle. The like listener relies on the checkbox toggling itself before the listener runs, so the box already shows the requested state. But `onNext` reads `cb_thump.isChecked()` and `cb_thump.getText()` when the response arrives, not when the user tapped. Suppose the user taps like on a post whose count is 7 and then flings the list so this view is rebound to another post. That post has a count of 12 and is not liked. Today the response finds the box unchecked, computes 12 − 1 = 11, and writes 11 into the other post's label. It then stores "11" and flag 2 into the bean of the post that was tapped, so that post later shows 11 and unliked although the server recorded a like. `onFailure` has the same problem in a milder form: it flips whatever the box currently shows, which may belong to another post.

My remedy has two parts. First, the requested state is read once in the click listener into a final local, `requested`, while the view is certainly showing the tapped post. Second, the holder remembers which bean it currently shows in a new field, `boundBean`, assigned at the top of `onRefreshView`. The callbacks always update the captured `bean`, because the response concerns that post. They touch `cb_thump` only when `boundBean == bean`, meaning the view still shows it. If the row was rebound, the later rebind reads the bean and shows the right values anyway, because the bean was updated.

The new count also has to start from the bean, not from the label. At bind time the two agree, since the label is set from `bean.getThumpNum()`. After a successful toggle both were written together before, and they still are. So in the normal case the arithmetic is unchanged. Take the same example. With a count of 7 and a request to like, the new lines compute 8 from the bean, store "8" and flag 1 in the tapped post's bean, and leave the other post's label at 12. If the user never scrolled away, the label becomes 8 and the box stays checked, which is what happens today. The parseInt constraint stays: the count must hold only digits. The comment now says so about the count instead of the label.

On a false status or a transport failure, the box is put back to `!requested`, which is the state before the tap, and only while the row still shows the post. The toasts and their texts stay as they are. Restoring to a known value rather than flipping the current value also matters if a rebind happened between tap and response. In that case flipping would corrupt the new post's box, while a guarded restore does nothing to it.

The follow button has the same defect. The direction is taken from `btnFollow.getText()` inside `onNext`. If the view now shows a post whose author is already followed, the text reads "已关注". The callback then takes the unfollow branch and writes flag 2 into every post by the tapped author, even though the request the user made was a follow. I capture the direction from the button text inside the click listener, as `follow`. At that moment the text belongs to the tapped post, because each bind installs a new listener alongside the text it set. Keeping the text as the source, rather than switching to `getCheckFocus()`, keeps today's rule that the label the user sees decides the request. It also leaves the behaviour alone for flags the switch does not cover.

With the direction fixed, the two nearly identical loops collapse into one that writes `follow ? 1 : 2` to every post by `bean.getUserId()`. The button text is set only if the row still shows this post. `adapter.setDatas(listData)` still runs afterwards as before, so every row, including one that now holds a post by this author, is rebound from the updated beans. For example, with two posts by one author and a tap on "关注", both beans get flag 1 after a successful response, exactly as today. The difference appears only when the view was reused before the response: the tapped author's posts now get flag 1 rather than a flag decided by some other post's label.

I considered disabling the checkbox and button while a request is in flight, or cancelling the observer on rebind. The first does not address the rebind at all. The second would need hooks in the base holder or observer that this class does not use. It would also drop a server result the user asked for, when the bean should simply reflect it. Comparing the bound bean by identity is cheap, lives entirely in this class, and fits the way callbacks already capture `bean`.

What stays untouched is the follow switch, the address handling, the grid sizing rules for one, four and other photo counts, the request maps, and the item click. `isThumpSuccess` and `isFocusSuccess` keep their meaning as the last response's status. The constructor signature is unchanged, so the adapter still creates holders the same way. Comments that described the old behaviour are corrected: the empty-photo note, the flag note on the checkbox, the like-count example and the follow direction note.

A test should bind a holder to a four-photo post and then to a post with an empty photo string, and check that the grid is `GONE`. It should bind to a liked post and then to one with flag 0, and check that the box is cleared. It should start a like on a post with count 7, rebind the holder to a post with count 12 before delivering a true status, and check that the second post's label still reads 12 while the first bean holds "8" and flag 1. The same shape of test should cover follow: tap "关注", rebind to a post whose button reads "已关注", deliver success, and check that the tapped author's beans get flag 1. Finally, without a rebind, a failed like should leave the box in its pre-tap state and the count unchanged.

@@ -54,6 +54,11 @@
      */
     Boolean isFocusSuccess = false;
     Boolean isThumpSuccess = false;
+    /**
+     * The post this holder currently shows. A response that arrives after the row has been
+     * rebound to another post only updates that post's bean, not these views.
+     */
+    MyBlogBean boundBean;
 
     public MomentHolder(Fragment context, ViewGroup parent, BaseFAdapterRV<MyBlogBean> adapter, int type) {
         super(context, parent, adapter, type, R.layout.item_evalaute_layout);
@@ -78,6 +83,7 @@
     @Override
     protected void onRefreshView(List<MyBlogBean> listData, int position) {
         final MyBlogBean bean = listData.get(position);
+        boundBean = bean;
         /**
          * 设置Layoutmanager
          */
@@ -96,8 +102,8 @@
         // time parts shows them two spaces apart.
         tv_time.setText(bean.getUpdateTime().replaceAll("T", "  "));
         cb_thump.setText(bean.getThumpNum());
-        // An empty photo string skips the grid setup, so the grid's visibility and size stay as
-        // the previous bind of this view left them.
+        // An empty photo string hides the grid, so a reused view does not keep the space of the
+        // previous post's photos.
         if (!bean.getPhoto().isEmpty()) {
             // The photo URLs are comma-separated, so a,b,c gives three items; split drops trailing
             // empty strings, so a trailing comma adds none.
@@ -126,19 +132,17 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+        } else {
+            rvImage.setVisibility(View.GONE);
         }
-        // Flag 1 checks the box and 2 clears it; other values keep the previous state.
-        switch (bean.getCheckThump()) {
-            case 1:
-                cb_thump.setChecked(true);
-                break;
-            case 2:
-                cb_thump.setChecked(false);
-                break;
-        }
-        // CheckBox toggles itself before calling this listener, so isChecked in the callbacks is
-        // the state being requested.
+        // Flag 1 checks the box and any other value clears it, so a reused view never keeps the
+        // previous post's state.
+        cb_thump.setChecked(bean.getCheckThump() == 1);
+        // CheckBox toggles itself before calling this listener, so isChecked here is the state
+        // being requested. It is read once at click time, because by the time the response
+        // arrives the box may show another post.
         cb_thump.setOnClickListener(v -> {
+            final boolean requested = cb_thump.isChecked();
             Map<String, String> map = new HashMap<>();
             map.put("id", bean.getId());
             map.put("userId", MyApp.getCurrentUserId());
@@ -151,8 +155,11 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    // The click already flipped the box; no request was recorded, so flip it back.
-                    cb_thump.setChecked(!cb_thump.isChecked());
+                    // The click already flipped the box; no request was recorded, so put back the
+                    // state from before the click, but only while the row still shows this post.
+                    if (boundBean == bean) {
+                        cb_thump.setChecked(!requested);
+                    }
                     // Network errors and other failures get different toasts.
                     if (isNetWorkError) {
                         MainUtil.toast(context, "连接服务器失败！");
@@ -164,27 +171,32 @@
                 @Override
                 public void onNext(Object o) {
                     isThumpSuccess = BeanConvertor.getStatus(o);
-                    boolean isChecked = cb_thump.isChecked();
                     // A false status also undoes the toggle made by the click.
                     if (!isThumpSuccess) {
                         //上传失败，Ui回滚
                         MainUtil.toast(context, "点赞或者取消点赞操作失败！");
-                        cb_thump.setChecked(!isChecked);
+                        if (boundBean == bean) {
+                            cb_thump.setChecked(!requested);
+                        }
                     } else {
                         int newData;
-                        // The count moves by one toward the new state, e.g. a label of 7 becomes 8
-                        // when checked and 6 when unchecked.
-                        if (isChecked) {
-                            // The label must hold only digits, or parseInt throws.
-                            newData = Integer.parseInt(cb_thump.getText().toString()) + 1;
+                        // The count moves by one toward the requested state and starts from the
+                        // bean, not from the label, which may belong to another post by now; e.g.
+                        // a count of 7 becomes 8 when checked and 6 when unchecked.
+                        if (requested) {
+                            // The count must hold only digits, or parseInt throws.
+                            newData = Integer.parseInt(bean.getThumpNum()) + 1;
                         } else {
                             //取消成功UI更新
-                            newData = Integer.parseInt(cb_thump.getText().toString()) - 1;
-                        }
-                        cb_thump.setText(String.valueOf(newData));
+                            newData = Integer.parseInt(bean.getThumpNum()) - 1;
+                        }
                         // The bean keeps the new count and state, so a rebound row shows them.
                         bean.setThumpNum(String.valueOf(newData));
-                        bean.setCheckThump(isChecked ? 1 : 2);
+                        bean.setCheckThump(requested ? 1 : 2);
+                        if (boundBean == bean) {
+                            cb_thump.setText(String.valueOf(newData));
+                            cb_thump.setChecked(requested);
+                        }
                     }
                 }
             });
@@ -205,9 +217,11 @@
                 btnFollow.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The button text decides the direction, and every post by that author gets the new flag
-        // before the list is rebound.
+        // The button text at click time decides the direction, and every post by that author gets
+        // the new flag before the list is rebound. The text is read before the request, because
+        // by the time the response arrives the button may show another post.
         btnFollow.setOnClickListener(v -> {
+            final boolean follow = btnFollow.getText().toString().equals("关注");
             Map<String, String> map = new HashMap<>();
             map.put("beFocusId", bean.getUserId());
             map.put("userId", MyApp.getCurrentUserId());
@@ -230,22 +244,19 @@
                     isFocusSuccess = BeanConvertor.getStatus(o);
                     if (isFocusSuccess) {
                         String userId = bean.getUserId();
-                        if (btnFollow.getText().toString().equals("关注")) {
-                            btnFollow.setText("已关注");
-                            // The loop covers the full list, e.g. two posts by one author both
-                            // switch to flag 1.
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i).getUserId().equals(userId)) {
-                                    listData.get(i).setCheckFocus(1);
-                                }
+                        // The new flag comes from the direction chosen at click time; e.g. a
+                        // click on 关注 gives flag 1 to every post by that author.
+                        int newFocus = follow ? 1 : 2;
+                        // The loop covers the full list, e.g. two posts by one author both
+                        // switch to the new flag.
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (listData.get(i).getUserId().equals(userId)) {
+                                listData.get(i).setCheckFocus(newFocus);
                             }
-                        } else {
-                            btnFollow.setText("关注");
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i).getUserId().equals(userId)) {
-                                    listData.get(i).setCheckFocus(2);
-                                }
-                            }
+                        }
+                        // Only a row that still shows this post gets the new text straight away.
+                        if (boundBean == bean) {
+                            btnFollow.setText(follow ? "已关注" : "关注");
                         }
                         //添加完成后刷新list UI
                         adapter.setDatas(listData);
